The account edit popup and the apostrophe warning popup each repeat the same code. Both look up the activity's content view, falling back to the decor view. Both also decide whether the activity is in a state to show a popup centred over the parent layout. On top of that, the edit path builds a popup window and gives it a dismiss listener, then throws both away unused. Whenever the showing rules or the parent lookup change, they have to be changed in two places. The dead window makes it unclear what happens on dismiss. Each of these should live in one place, and nothing any user sees should change.

Two popups get inflated and shown inside handleAccountEdit. The edit_account view is inflated first. Later, the attention_popup view is inflated inside the save button's handler when the new name contains an apostrophe. Both inflations need a parent ViewGroup for their layout parameters. Each finds it with the same four lines: findViewById(android.R.id.content), then the same call on the decor view if that returns null. Only the variable names differ, parentViewGroup and parentViewGroup1. The activity field is reached as this.activity in one place and as plain activity in the other, but it is the same field.

The showing logic is copied the same way. The edit popup is shown only when the activity is an IIsRunning whose ismIsRunning() is true and which is not finishing. The anchor must also be attached to a window. It then gets showAtLocation with Gravity.CENTER at 0, 0, setFocusable(true) and update(). The attention popup runs exactly the same sequence on mwindow2, with the inner attached-check wrapped in a try/catch that swallows any exception. If the rules for when a popup may appear ever change, both copies have to be found and kept in step. I want one private method that shows a window centred over an anchor under these conditions, and one that returns the content parent.

There is also a dead popup. Right after the icon adapter is set, handleAccountEdit does `mwindow = new PopupWindow(addCategoryView, ...)` and gives that window a dismiss listener that sets mwindow to null. Further down, under the "//popup" comment, mwindow is replaced by a second new PopupWindow for the same view, and that second window is the one that gets configured and shown. Nothing between the two assignments reads mwindow. The grid, tab, cancel and save listeners only read the field when they are clicked, and by then it holds the second window. So the first window is never shown, and its listener that nulls mwindow can never fire. It only suggests a dismiss behaviour the popup does not have, so I am removing it. The real dismiss behaviour, iconSelected reset to true on dismiss and mwindow nulled by the outside-touch interceptor, belongs to the second window and stays as it is.

I thought about going further and folding in the other shared steps. Both popups are built with WRAP_CONTENT on both axes, both get setOutsideTouchable(true) and a ColorDrawable background, and both get an interceptor for ACTION_OUTSIDE. The interceptors differ, though. The edit one dismisses mwindow and then sets the field to null, while the attention one only dismisses mwindow2. Sharing that part would mean either passing in a callback or quietly dropping the nulling, so I am keeping it in place. The construction lines are only three, so extracting them is not worth it. The running check and the content lookup are the parts that are truly identical.

The try/catch needs care. Today the edit popup does not catch anything, so an exception from showAtLocation there propagates. The attention popup swallows exceptions from the attached check and from showing. The shared show method therefore carries no try/catch. The edit popup calls it directly and keeps propagating as before. The attention site wraps the call in the same empty catch it has now. One small difference: the catch now also covers the ismIsRunning() and isFinishing() calls, because they are inside the shared method. Neither call is expected to throw, so in practice the behaviour is the same. I am keeping the comment at the attention site that says exceptions are swallowed and the popup may simply not appear, because that is still true.

A few concrete cases. Suppose the activity is running, not finishing, and parentLinearLayout is attached. Today the edit popup is shown centred, made focusable and updated. Afterwards, showCentredIfRunning(mwindow, parentLayout) does the same three calls in the same order. Suppose instead the activity is finishing when the user taps save with the name "Bob's card". Today the outer condition fails, mwindow2 is built but never shown, and nothing is thrown. Afterwards the shared method returns without showing anything, and the try/catch around it catches nothing.

For the content parent, take an activity whose findViewById(android.R.id.content) returns the content FrameLayout. Both inflations get that FrameLayout as their parent today and will get it afterwards. If it returned null, both would fall back to the decor view's content area, exactly as now. The ViewGroup import is still needed for the helper's return type.

Both helpers are private to the listener, so nothing outside changes. AccountsAndCardsEditActivity builds the listener with this, an icon key, a background key and a balance text. That constructor is untouched. Comments need adjusting too. The comment on the first lookup has to move to the helper's Javadoc, and the "Shown only while the activity is running" comment at the edit popup's show site belongs on the shared method now. No comment refers to the removed first window, so nothing else goes stale.

To pin this down in tests, I would check the following. A running, attached activity shows the edit popup and, for an apostrophe name, the attention popup. When ismIsRunning() is false or the activity is finishing, neither popup is shown. An exception thrown while showing the attention popup is still swallowed. Dismissing the edit popup through cancel, save or an outside touch still resets the grid to icon mode.

@@ -295,13 +295,7 @@
             LinearLayout linearLayout = ((LinearLayout) this.activity.findViewById(R.id.parentLinearLayout));
             linearLayout.setBackgroundColor(CustomTheme.getBackgroundForMainActivity());
             LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Falls back to the decor view's content area when the activity does not return it
-            // directly; the result is used only as the inflation parent for layout parameters.
-            ViewGroup parentViewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
-            if (parentViewGroup == null) {
-                parentViewGroup = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            }
-            View addCategoryView = layoutInflater.inflate(R.layout.edit_account, parentViewGroup, false);
+            View addCategoryView = layoutInflater.inflate(R.layout.edit_account, findContentParent(), false);
 
             ((TextView) addCategoryView.findViewById(R.id.amount)).setText(amountValue);
 
@@ -318,13 +312,6 @@
             // The grid starts in icon mode, matching the default value of iconSelected.
             ExpenseCategoryIconsGridAdapter expenseCategoryIconsGridAdapter = new ExpenseCategoryIconsGridAdapter(this.activity, QEMUtility.getIconStringList());
             expenseCategoryGridView.setAdapter(expenseCategoryIconsGridAdapter);
-            mwindow = new PopupWindow(addCategoryView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mwindow = null;
-                }
-            });
 
             // In icon mode the position indexes the icon key list: tapping position 3 takes the
             // fourth key K, shows the drawable mapped to K + "_white" and records K as the
@@ -402,11 +389,7 @@
                         // attention popup.
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         LayoutInflater layoutInflater1 = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                        ViewGroup parentViewGroup1 = (ViewGroup) activity.findViewById(android.R.id.content);
-                        if (parentViewGroup1 == null) {
-                            parentViewGroup1 = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        }
-                        View attentionView = layoutInflater1.inflate(R.layout.attention_popup, parentViewGroup1, false);
+                        View attentionView = layoutInflater1.inflate(R.layout.attention_popup, findContentParent(), false);
                         TextView okButton = (TextView) attentionView.findViewById(R.id.saveButton);
 
                         okButton.setOnClickListener(new View.OnClickListener() {
@@ -436,19 +419,12 @@
                             }
                         });
 
-                        // The attention popup is shown only while the activity is running, not
-                        // finishing, and its anchor is attached; any exception thrown while
-                        // showing is swallowed, so the popup may simply not appear.
-                        if (activity instanceof IIsRunning && ((IIsRunning) activity).ismIsRunning() && !activity.isFinishing()) {
-                            try {
-                                if (parentLayout.isAttachedToWindow()) {
-                                    mwindow2.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
-                                    mwindow2.setFocusable(true);
-                                    mwindow2.update();
-                                }
-                            } catch (Exception e) {
-
-                            }
+                        // The attention popup follows the same showing rules as the edit popup;
+                        // any exception thrown while showing is swallowed, so the popup may
+                        // simply not appear.
+                        try {
+                            showCentredIfRunning(mwindow2, parentLayout);
+                        } catch (Exception e) {
 
                         }
                     } else {
@@ -526,15 +502,34 @@
             // Keeps the soft keyboard open while the popup is shown so the name and amount fields
             // can be typed into straight away.
             mwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            // Shown only while the activity is running, not finishing, and the anchor is attached
-            // to a window; otherwise the popup is built but never displayed.
+            showCentredIfRunning(mwindow, parentLayout);
+        }
+
+        /**
+         * Returns the activity's content view, falling back to the decor view's content area when
+         * the activity does not return it directly; the result is used only as the inflation
+         * parent for layout parameters.
+         */
+        private ViewGroup findContentParent() {
+            ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (contentParent == null) {
+                contentParent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            }
+            return contentParent;
+        }
+
+        /**
+         * Shows the popup centred over the anchor only while the activity is running, not
+         * finishing, and the anchor is attached to a window; otherwise the popup is built but
+         * never displayed.
+         */
+        private void showCentredIfRunning(PopupWindow window, View anchor) {
             if (activity instanceof IIsRunning && ((IIsRunning) activity).ismIsRunning() && !activity.isFinishing()) {
-                if (parentLayout.isAttachedToWindow()) {
-                    mwindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
-                    mwindow.setFocusable(true);
-                    mwindow.update();
-                }
-
+                if (anchor.isAttachedToWindow()) {
+                    window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    window.setFocusable(true);
+                    window.update();
+                }
             }
         }
     }
